The scanner test helper always draws the QR code at 2 px a module, whatever the size of the scanner's finder. A longer text gives a bigger code. Once it no longer fits the finder, the scanner only sees part of it and the scan silently never finishes. If the code is also wider than the frame, drawing runs off the image rows or out of the buffer. The drawn code should instead always sit whole inside the finder at the largest size that fits. If a text is too long to fit even at 1 px a module, the helper should fail at once with a message that says so.

The helper `frame` builds an NV21 preview frame. It asks the view for the finder in preview coordinates and encodes the text with `QRCodeWriter`. Passing 0 × 0 there gives a matrix of one cell per module, including the quiet zone. It then sets `side = 2 * code.getWidth()`, centres a square of that side on the finder and paints each module as a 2 × 2 block. The drawing loop maps rotated coordinates back into the sensor's landscape layout. It does this because the scanner turns the frame a quarter before decoding.

Nothing ties `side` to the finder. The scanner probably crops the frame to the finder before decoding, since it builds its luminance source from the rect that `getFramingRectInPreview` returns. Any part of the code outside the finder is then simply not there. Take a finder 100 px across and a code of 57 modules with its quiet zone. Today `side` is 114, so `left` starts 7 px left of the finder and the outer modules are lost. Decoding fails, `onPreviewFrame` only gets that one frame, and `Host.waitUntil(scanner::isFinishing)` waits for a finish that never comes. With a still bigger code, `left` or `top` goes negative or past the frame. The index `(size.height - 1 - left - i) * size.width + top + j` then either wraps into the next row, drawing garbage, or leaves the array. The callers pass sign-in and login payloads as `text`, so how long they get is up to those tests, not this helper.

I want the module size to come from the finder. I will take the largest whole number of pixels per module that keeps the entire matrix, quiet zone included, inside the smaller side of the finder. I will divide by the larger of `code.getWidth()` and `code.getHeight()`. QR matrices are square, but reading both costs nothing and keeps the check honest. With a 100 px finder and 57 modules that gives 1 px a module, so `side` is 57 and the code sits 21 or 22 px inside each edge. With a 100 px finder and a 29-module code it gives 3 px a module, so `side` is 87.

One simpler option would be to keep 2 px and just throw when `side` exceeds the finder. That rejects codes that would read fine at 1 px, so it is worse. Another would be to fix the module size at 1 px for everything. That makes small codes needlessly fine-grained, while a finder-derived size uses the room available. Using integer pixels per module rather than fractional scaling keeps every module a clean block. The detector then gets exact edges, as it does today.

If even 1 px a module does not fit, the division yields 0. Without a guard, `side` would be 0, nothing would be drawn and the scan would wait forever with no hint of the cause. So in that case the new helper throws an `IllegalArgumentException`. Its message names the text's length, the code's width in modules and the finder's size. This happens before any frame reaches the scanner, so the test fails at once instead of hanging in `waitUntil`.

Because `side` never exceeds the finder's smaller side and the square is centred on the finder, `left` and `top` stay within the finder. The finder is already scaled into the rotated preview, so every index the loop writes stays inside the luminance plane. The rotation mapping itself is right and stays as it is. Only the divisor in `code.get(i / module, j / module)` changes from the hard-coded 2.

The javadoc of `frame` promises "2 px a module", so it has to change to describe a module sized to the finder. The javadoc of `scan` should mention that it fails at once when the code cannot fit. Callers keep the same signature and still get the finished activity back. For texts whose code already fit at 2 px, the code stays the same size or grows to fill more of the finder, and decoding still succeeds.

A test worth pinning down is a scan of a text long enough to need more modules than half the finder's width. It should now finish and return the activity. A second test is a text far too long for the finder, which should raise the `IllegalArgumentException` rather than stall.

@@ -27,7 +27,8 @@
 
     /**
      * Opens the scanner screen with a back camera (turned a quarter, as a phone's), shows the
-     * camera a QR code of the text and waits until the scanner closes with what it read.
+     * camera a QR code of the text and waits until the scanner closes with what it read. Fails at
+     * once, before any frame reaches the scanner, if the code of the text cannot fit its finder.
      */
     static <T extends Activity> T scan(Class<T> screen, Intent start, String text) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -44,25 +45,40 @@
     }
 
     /**
-     * A camera frame (NV21) with a QR code of the text (2 px a module) in the middle of the scanner's
-     * finder. In portrait the scanner turns the frame a quarter clockwise before it looks, so the
-     * code is drawn turned back.
+     * A camera frame (NV21) with a QR code of the text in the middle of the scanner's finder, each
+     * module as many px a side as still lets the whole code fit the finder. In portrait the scanner
+     * turns the frame a quarter clockwise before it looks, so the code is drawn turned back.
      */
     private static byte[] frame(String text, Camera camera, ZXingScannerView view) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect finder = view.getFramingRectInPreview(size.height, size.width);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
-        int side = 2 * code.getWidth(), left = finder.centerX() - side / 2, top = finder.centerY() - side / 2;
+        int module = module(code, finder, text);
+        int side = module * code.getWidth(), left = finder.centerX() - side / 2, top = finder.centerY() - side / 2;
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         for (int i = 0; i < side; i++) {
             for (int j = 0; j < side; j++) {
-                if (code.get(i / 2, j / 2)) {
+                if (code.get(i / module, j / module)) {
                     frame[(size.height - 1 - left - i) * size.width + top + j] = 0;
                 }
             }
         }
         return frame;
     }
+
+    /**
+     * The most px a module with which the whole code, quiet zone and all, still fits the finder:
+     * the scanner only looks inside the finder, so a code that spills over it cannot be read.
+     */
+    private static int module(BitMatrix code, Rect finder, String text) {
+        int module = Math.min(finder.width(), finder.height()) / Math.max(code.getWidth(), code.getHeight());
+        if (module < 1) {
+            throw new IllegalArgumentException("A QR code of " + text.length() + " characters takes "
+                    + code.getWidth() + " px a side, more than the scanner's finder of "
+                    + finder.width() + " x " + finder.height() + " px");
+        }
+        return module;
+    }
 }
